A note's colour is kept only as a string in the "0x3367A0" style. Anything that wants to paint a note has to turn that text into a colour value on its own, and anything that lets a user pick a colour has to build the same text format again by hand. A badly written or empty value has no defined fallback. The note should be able to hand out its colour as a ready-to-use packed colour value and take one back. Bad text should fall back to the default colour instead of failing. The stored string format must stay exactly as it is today.

Today the colour of a note lives in `color_hex`, a plain Realm-persisted String. The constructor seeds it with the literal "0x3367A0", and the only accessors are `getColor_hex` and `setColor_hex`, which pass the text through unchanged. The model itself never interprets the string. So every consumer that needs an actual colour has to parse it. The note dialog already does this: it runs the text through a device helper and then through `Color.parseColor` before setting a paint colour. The "0x" prefix is not something `Color.parseColor` accepts directly, which is probably why that intermediate helper exists at all.

The need is a single place that knows the colour format: the note model, which owns the field. Callers drawing a note want an int they can hand to a Paint. Callers editing a note want to store a chosen int without knowing that the persisted form is "0x" followed by six upper-case hex digits. If every screen reinvents this, they will drift. One might write "#ff0000", another "0xFF0000FF", and the stored data becomes inconsistent for whatever reads it later, including a sync peer.

I will add a read accessor that returns a packed ARGB int and a write accessor that takes one. I will also add a small query that says whether the stored string is readable at all. The read accessor and the query go through one private static parser. The parser accepts an optional "0x", "0X" or "#" prefix, or bare digits. It requires exactly six or eight hex digits after the prefix. Six digits are treated as RGB and get an opaque alpha byte, and eight are taken as ARGB. Anything else yields null. I check each character with `Character.digit(c, 16)` before calling `Long.parseLong`. That way strings such as "-12345" or "+ABCDE", which have the right length and which `parseLong` would otherwise accept with a sign, are rejected rather than turned into odd negative values. Parsing into a long and casting to int is needed because eight-digit values with a high alpha byte do not fit a signed int parse.

On fallback, the read accessor never throws. If the stored text cannot be read, it parses the default colour string instead. To make that default a single source of truth, I will pull "0x3367A0" out into a public static constant and have the constructor use it. The stored default is unchanged, so new notes still start with exactly the same string. Realm ignores static fields, so the constant does not become a column and the schema stays as it is.

On writing, the persisted format must not change. Existing notes and whatever reads `color_hex` elsewhere expect "0x" plus six digits, which is what the constructor writes. So the write accessor masks the int with 0xFFFFFF and formats it with `String.format(Locale.US, "0x%06X", ...)`. This drops the alpha byte on purpose. I considered writing eight digits when alpha is not fully opaque. But that would introduce a second stored shape that other readers of the string may not handle, so I keep to the existing one. The Locale is explicit so that the hex formatting does not depend on the device's default locale. That needs a `java.util.Locale` import alongside the existing `java.util` imports.

Here is how some inputs behave. With the default "0x3367A0", nothing reads the colour as an int today, and the caller has to parse it. After the change, `getColorInt` strips "0x", sees six valid digits, parses 0x3367A0 and ORs in 0xFF000000, giving 0xFF3367A0. A string like "#ff0000" gives 0xFFFF0000. A value such as "red" has three characters after no prefix, so the parser returns null and the accessor returns the default 0xFF3367A0. The validity query reports false for that note. Going the other way, `setColorInt(0x80FF0000)` stores "0xFF0000": the translucent alpha is discarded and the text matches the stored format byte for byte in shape.

The validity query exists because silently falling back is right for drawing but not always for editing. A colour picker that opens on a note with garbage in `color_hex` may want to know the note has no real colour yet rather than pretend it was the default. It returns whether the parser succeeded on the stored string, without any fallback.

Inside the new methods I go through `getColor_hex()` and `setColor_hex()` rather than touching the field directly. On a managed Realm object the generated proxy overrides these accessors to read and write the database. Routing through them keeps the new methods correct for managed instances as well as for the detached ones the dialogs build with `new NoteModel()`.

Edge cases I need to cover: a null `color_hex`, which the parser handles by returning null before trimming. Surrounding whitespace is trimmed, which is harmless since the stored form has none. A bare "0x" or "#" leaves zero digits and is rejected by the length check. Lower-case digits are accepted on read, because `Character.digit` and `parseLong` are case-insensitive, but writes always produce upper case, matching the default. An eight-digit value like "0x00FF0000" reads back with alpha 0, fully transparent. That is what ARGB means, and I leave it alone rather than forcing opacity, since whoever wrote eight digits chose that.

Nothing existing changes behaviour. `getColor_hex` and `setColor_hex` are untouched, so the note dialog's current path through the device helper keeps working exactly as before, and it can switch to the new accessor later. The constructor still stores "0x3367A0", now through the constant. No Realm field is added, removed or renamed, so no migration is needed.

I will also update the class comment at the top. It currently describes the colour only as a stored string. It should say that the colour can be read and written as a packed int while the stored text keeps its "0x" plus six digits form. Otherwise a reader would not know the helpers exist or that the persisted shape is deliberately fixed.

I place the new public accessors right after the existing colour getter and setter, so everything about colour sits together. The private parser goes at the end of the class, after `setHide`, out of the way of the bean-style accessors. The constant goes at the top of the field list, before the primary key.

A test should pin down several things. The default note reads back as 0xFF3367A0. "#ff0000", "0xFF0000" and "FF0000" all read as 0xFFFF0000. An eight-digit value keeps its alpha. Null, empty, "red", "0x12zz56" and "-12345" all read as the default and report invalid. `setColorInt` of a translucent colour stores a six-digit upper-case string with alpha dropped. A round trip of `setColorInt` then `getColorInt` on an opaque colour returns the same int. Since the constructor reads a resource through the static context, those tests need that context set up, or must exercise the parser through an instance created in an environment where it is available.

@@ -4,7 +4,8 @@
  * and the x/y floats. The fields marked @Ignore are the hide, saved, need-show and in-range flags,
  * the decoded Bitmap and the items list; they live only in the Java object and are not written by
  * Realm. The constructor fills in defaults, and setIdentity and setPic each also update a second
- * field.
+ * field. The colour string can also be read and written as a packed ARGB int; the stored text
+ * always keeps its "0x" plus six hex digits form.
  */
 package library.model;
 
@@ -19,11 +20,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.utils.ImageUtils;
 import library.utils.Static;
 
 public class NoteModel extends RealmObject implements Serializable, Cloneable {
+
+    /**
+     * Default note colour, in the same "0x" plus six hex digits form that color_hex is stored in.
+     */
+    public static final String DEFAULT_COLOR_HEX = "0x3367A0";
 
     @PrimaryKey
     private String id;
@@ -59,7 +66,7 @@
         super();
         // Starts as an empty string rather than null, so readers get "" until a track id is set.
         setBond_track_id("");
-        setColor_hex("0x3367A0");
+        setColor_hex(DEFAULT_COLOR_HEX);
         // Reads the default title from app resources through Static.CONTEXT, so that context must
         // be set before any NoteModel is constructed.
         setName(Static.CONTEXT.getString(R.string.note_title));
@@ -96,6 +103,35 @@
         this.color_hex = color_hex;
     }
 
+    /**
+     * Returns the note colour as a packed ARGB int. color_hex may carry a "0x", "0X" or "#"
+     * prefix followed by six (RGB, fully opaque) or eight (ARGB) hex digits. A null, empty or
+     * unreadable value falls back to DEFAULT_COLOR_HEX, so this never throws.
+     */
+    public int getColorInt() {
+        Integer parsed = parseColorHex(getColor_hex());
+        if (parsed == null) {
+            parsed = parseColorHex(DEFAULT_COLOR_HEX);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a packed colour int as color_hex in the usual "0x" plus six upper-case hex digits
+     * form. The alpha byte is dropped, because the stored string carries RGB only.
+     */
+    public void setColorInt(int color) {
+        setColor_hex(String.format(Locale.US, "0x%06X", color & 0xFFFFFF));
+    }
+
+    /**
+     * Returns true when color_hex can be read as a colour on its own, without falling back to
+     * DEFAULT_COLOR_HEX.
+     */
+    public boolean hasValidColor() {
+        return parseColorHex(getColor_hex()) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -242,4 +278,33 @@
     public void setHide(boolean hide) {
         isHide = hide;
     }
+
+    /**
+     * Reads "0x", "0X" or "#" followed by six or eight hex digits, or the bare digits. Six digits
+     * get an opaque alpha byte. Returns null for anything else.
+     */
+    private static Integer parseColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
